In PackageAdapter, the JSON format of a user package is described separately for reading and writing. The field names appear once in the list used for parsing and again as literals in toJson. Parsing matches fields by bare position numbers, and the choice of date and nested-package adapters is made separately in each direction. Changing one side without the other still compiles, yet produces JSON that cannot be read back. Describe each field name and adapter choice in one place that both directions follow. The JSON, RESPONSE_NAMES and the signatures of fromJson and toJson must stay as they are.

PackageAdapter describes one small JSON object twice. On the reading side, RESPONSE_NAMES lists "expirationDate", "isAvailable" and "package", and fromJson branches on the Int that reader.selectName returns, using the bare numbers 0, 1 and 2. On the writing side, toJson passes the same three names to writer.name as fresh string literals. Nothing ties the literals to the list, or the numbers to the names they stand for.

The adapter choices are repeated in the same way. Both directions look up the date adapter with responseAdapterFor<Date>(DateTimeScalar.dateTime), and both build PackageRefAdapter.obj(true) for the nested object. A comment in fromJson says that toJson uses the same wrapping, so today the agreement rests on whoever changes the code next reading that comment. If one side picked another scalar, the compiler would accept it as long as the type still fits Date, and the mismatch would only show when written JSON is read back.

The position numbers are the easiest part to break. Suppose someone puts "isAvailable" first in RESPONSE_NAMES. With the present branches, the name "expirationDate" then yields 1, and BooleanAdapter is handed the date value, while "isAvailable" yields 0 and goes to the date adapter. If the branches are keyed by name instead, the same reordering does no harm, because selectName's result is translated back through the very list that was passed to it.

I therefore give each name a private constant, build RESPONSE_NAMES from the constants, and use them both as branch conditions in fromJson and as arguments to writer.name. Named Int constants for the positions would read better than 0, 1 and 2, but they would still have to be kept in step with the list order by hand. An enum holding names, readers and writers would go further, but the three fields have different types, so it would need casts or generics that cost more than they save here. For the adapters, two small private functions are enough. I keep them as functions rather than stored values, so the date adapter still comes from the customScalarAdapters of the current call, and the obj(true) wrapper is still created on each use as it is now.

The translation from position to name has to handle the end of the object. For a reader positioned at "isAvailable", selectName returns 1: the present code takes the branch for 1, and the new code gets "isAvailable" from RESPONSE_NAMES.getOrNull(1) and takes the IS_AVAILABLE branch, so BooleanAdapter reads the value in both cases. When no fields are left, selectName returns -1. Today that matches none of the three numbers and reaches else, which breaks the loop. With getOrNull(-1) the subject is null, which matches none of the constants and reaches the same else. Plain indexing would throw at that point, so getOrNull is required and deserves a short comment.

Nothing changes for callers. The wrapper adapter passes a reader and customScalarAdapters to fromJson, and passes its nested userPackageModel to toJson; both signatures stay the same. RESPONSE_NAMES is public, so it keeps its name, its List<String> type and the order of its three entries. In toJson the fields are still written as expirationDate, isAvailable, package, with the same adapters for each. The comment about matching obj(true) wrapping moves to the function that now makes this choice, and the header comment gains a sentence on where the names and adapters are defined.

A test should pin down the format itself, since the rewrite must not move it. Writing a model should give the three names in the present order, and reading that JSON back should give equal field values. A second case should feed the fields in another order, such as "package" first and "expirationDate" last, and expect the same model. Asserting that RESPONSE_NAMES equals the three literal strings also makes sense, because a mistyped constant would now affect both directions alike, and a round trip alone would not notice it.

@@ -3,7 +3,8 @@
  * and a nested package object. The date goes through the custom-scalar adapter registered for
  * DateTimeScalar.dateTime. The nested object goes to PackageRefAdapter, wrapped by obj(true),
  * which opens and closes the inner object around it. fromJson collects all three fields before
- * building the model, and toJson writes them back in the same order.
+ * building the model, and toJson writes them back in the same order. The field names and the
+ * adapters for the date and the nested object are each defined once and used in both directions.
  */
 package app.graphql.adapter
 
@@ -17,7 +18,19 @@
 import java.util.Date
 
 object PackageAdapter : Adapter<UserPackageModel> {
-    val RESPONSE_NAMES: List<String> = listOf("expirationDate", "isAvailable", "package")
+    private const val EXPIRATION_DATE = "expirationDate"
+    private const val IS_AVAILABLE = "isAvailable"
+    private const val PACKAGE = "package"
+
+    val RESPONSE_NAMES: List<String> = listOf(EXPIRATION_DATE, IS_AVAILABLE, PACKAGE)
+
+    // The date adapter is registered by the caller, so it is looked up again for every call.
+    private fun dateAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<Date> =
+        customScalarAdapters.responseAdapterFor<Date>(DateTimeScalar.dateTime)
+
+    // fromJson and toJson must use the same obj(true) wrapping, so that the nested object is
+    // read and written the same way.
+    private fun packageAdapter() = PackageRefAdapter.obj(true)
 
     override fun fromJson(
         reader: JsonReader,
@@ -28,13 +41,13 @@
         var packageRef: UserPackageModel.Package? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> expirationDate = customScalarAdapters.responseAdapterFor<Date>(DateTimeScalar.dateTime)
+            // selectName returns -1 when no fields are left; getOrNull turns that into null,
+            // which ends the loop through the else branch.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                EXPIRATION_DATE -> expirationDate = dateAdapter(customScalarAdapters)
                     .fromJson(reader, customScalarAdapters)
-                1 -> isAvailable = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                // toJson uses the same obj(true) wrapping, so the nested object is read and
-                // written the same way.
-                2 -> packageRef = PackageRefAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                IS_AVAILABLE -> isAvailable = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                PACKAGE -> packageRef = packageAdapter().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -52,12 +65,11 @@
         customScalarAdapters: CustomScalarAdapters,
         value: UserPackageModel,
     ) {
-        writer.name("expirationDate")
-        customScalarAdapters.responseAdapterFor<Date>(DateTimeScalar.dateTime)
-            .toJson(writer, customScalarAdapters, value.expirationDate)
-        writer.name("isAvailable")
+        writer.name(EXPIRATION_DATE)
+        dateAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.expirationDate)
+        writer.name(IS_AVAILABLE)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isAvailable)
-        writer.name("package")
-        PackageRefAdapter.obj(true).toJson(writer, customScalarAdapters, value.`package`)
+        writer.name(PACKAGE)
+        packageAdapter().toJson(writer, customScalarAdapters, value.`package`)
     }
 }
